The balance list tests stop short of the end of a paged list. No case scrolls an undisturbed list through all its pages, and the failed-page case compares only the first and last record, so swapped or repeated records in between go unnoticed. Nothing covers one user's list opening after another's.

Please cover a long list loaded to its last record, with every record once and in order and nothing added when the end is reached again. Also cover paging that carries on after a retry, and a second user seeing only their own records. Keep the present checks at least as strict.

The failed-page case is the only place where these tests meet more than one page. It signs in user 3003, makes a page fail, taps the footer and waits for the count to grow. Then it checks that the count lies between the smaller of 45 and loaded plus 20, and 45. It compares the item at position 0 with 91001 and the last item with 91000 plus the count. Everything between those two positions is unchecked.

That gap is concrete. Take a list of 40 records where positions 19 and 20 hold 91021 and 91020 instead of 91020 and 91021, so the seam between two pages is swapped. The count is 40, the first id is 91001 and the last is 91040, so the present assertions all pass. A record shown twice in place of its neighbour in the middle passes in the same way. For a list of money movements those are the paging mistakes I most want to catch.

The second gap is that the case ends as soon as one more page is in. With 20 records loaded before the tap, a count of 40 satisfies it, and the last five records are never demanded. If the failure leaves some state behind that blocks the page after the retry, nothing here notices. There is also no plain success case: a user who simply scrolls down with no failure at all is not represented.

The third gap concerns users. Every case signs in one user and opens one list. A list that kept the previous user's records in some shared place would still pass, because no case opens a second list after a change of user. Signing out and in again is ordinary use, and the data file already offers two suitable users: 3003 with 45 records and 3001 with exactly one, 90001.

For the order check I want one helper that compares the whole list, not more spot checks. `assertRecords` builds the expected run of ids from a first id and a count, reads all ids out of the adapter, and compares the two lists. With the swapped example it expects 91020, 91021 at the seam, finds 91021, 91020 and fails, printing both lists. It also compares lengths, so it covers a missing or extra record without a separate assertion.

This comparison replaces the two end-point assertions in the failed-page case without loosening anything. For a count of 40 the expected run begins at 91001 and ends at 91040, which are exactly the two values checked today. The range check on the count stays beside it, because the helper is given the count actually read and could not by itself tell that a whole page had arrived.

Scrolling needs to be shared next. The loop in the failed-page case calls `onScroll` with a rising first position and always reports the end: with 20 records and first 0 it passes 22 visible of 22, with first 1 it passes 21 of 22. I keep those arguments exactly, including the two rows beyond the records and the rising first position, since the fragment probably reads them to decide whether to ask for a page. The count is read afresh on every step, so the same loop works across several pages.

I split that into a single step, `scrollToEnd`, and a loop around it, `scrollUntil`. The single step is needed by itself because one question has no condition to wait for: does anything happen when the end is reached again after the last page? The only way to ask it is to scroll a fixed number of times and look. The idle-then-sleep pair that both loops use moves into `pause`, so `waitFor` and the scroll loop keep the same rhythm and the same limit of 600 steps.

One choice there is deliberate: `scrollUntil` does not assert its condition, unlike `waitFor`. The failed-page case follows its loop with an `assertEquals` on the footer text, which says what the footer really showed. An `assertTrue` inside the helper would fail first with no message and hide that. In the paging cases the full comparison follows at once and reports which records are present. The helper's comment says that the check is the caller's.

The new paging case waits for at least 20 records, because the list's own layout may already have asked for the next page, and it checks whatever has arrived so far. It then scrolls until there are 45 and compares all of them, 91001 to 91045. Twenty more scrolls follow, and the same comparison must still hold. An end that asks for the last page again and appends it would give 50 records and fail. Those twenty steps cost about a second of sleeping, which I accept for a check that nothing arrives late.

In the failed-page case I also compare the records just after the refusal. Today `loaded` is taken as the baseline without a look at what it counts; if the refused page disturbed the shown records, the case would only measure growth from a damaged list. After the retry I let the scrolling go on to 45 and compare again. With 20 loaded that means the tap brings 40 and scrolling brings the rest; with 40 loaded the tap already brings 45 and the loop ends at once.

For the change of user I open the list as 3003, wait for its first page, log out, sign in as 3001 and open a second list. I wait for any record at all, not for a count of one, so that foreign records produce a clear comparison failure and not a timeout. The expected run is the single id 90001. I make no claim about the first list, which is still open; what it ought to show after a logout is a separate question that the tests do not settle.

The first case gains the same comparison for its one record. Until now it learns the id only through the intent that the tap produces, so a wrong id in the list and a wrong id passed to the detail look alike. Checking the adapter first separates them. The tap and its assertions stay as they are.

I considered tapping a record from a later page and checking its detail too, but only the record of user 3001 is described as having a native detail, so that expectation would be a guess. I also leave alone what the footer shows once the last page is in, since nothing in these tests states it. The numbers stay as literals with a comment about the data file, as the other cases do, and the only new imports are `ArrayList` and `List`.

@@ -29,6 +29,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
@@ -62,6 +64,20 @@
 
     private static BalanceListFragment fragment(FragmentActivity activity) {
         return (BalanceListFragment) activity.getSupportFragmentManager().findFragmentById(R.id.content);
+    }
+
+    /** The list holds exactly the count records numbered on from firstId, in that order. */
+    private static void assertRecords(BalanceListFragment fragment, long firstId, int count) {
+        List<Long> expected = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            expected.add(firstId + i);
+        }
+        List<Long> shown = new ArrayList<>();
+        for (int i = 0; i < fragment.getAdapter().getCount(); i++) {
+            long objId = ((Balance) fragment.getAdapter().getItem(i)).getObjId();
+            shown.add(objId);
+        }
+        assertEquals(expected, shown);
     }
 
     @Test
@@ -71,6 +87,7 @@
         BalanceListActivity activity = open();
         BalanceListFragment fragment = fragment(activity);
         waitFor(() -> fragment.getAdapter().getCount() == 1);
+        assertRecords(fragment, 90001L, 1);
         ListView list = fragment.getContentListView();
         assertEquals(View.GONE, fragment.getEmptyView().getVisibility());
 
@@ -98,6 +115,40 @@
     }
 
     @Test
+    public void scrollingToTheEndLoadsEveryPageOnceAndInOrder() throws Exception {
+        // wallet.json: user 3003 has 45 records, 91001 to 91045, twenty a page.
+        signIn(3003L);
+        BalanceListFragment fragment = fragment(open());
+        // The list's own layout may have asked the second page already: what is in must be in order.
+        waitFor(() -> fragment.getAdapter().getCount() >= 20);
+        assertRecords(fragment, 91001L, fragment.getAdapter().getCount());
+
+        scrollUntil(fragment, () -> fragment.getAdapter().getCount() >= 45);
+        assertRecords(fragment, 91001L, 45);
+
+        // Nothing follows the last page: reaching the end again brings no record twice.
+        for (int first = 0; first < 20; first++) {
+            scrollToEnd(fragment, first);
+        }
+        assertRecords(fragment, 91001L, 45);
+        assertEquals(View.GONE, fragment.getEmptyView().getVisibility());
+    }
+
+    @Test
+    public void listOpenedAfterAChangeOfUserShowsOnlyTheNewUsersRecords() throws Exception {
+        // wallet.json: user 3003 has pages of records, user 3001 only the record 90001.
+        signIn(3003L);
+        BalanceListFragment former = fragment(open());
+        waitFor(() -> former.getAdapter().getCount() >= 20);
+
+        UserCenter.getInstance(RuntimeEnvironment.getApplication()).positiveLogout();
+        signIn(3001L);
+        BalanceListFragment fragment = fragment(open());
+        waitFor(() -> fragment.getAdapter().getCount() > 0);
+        assertRecords(fragment, 90001L, 1);
+    }
+
+    @Test
     public void failedNextPageTurnsTheFooterIntoARetryThatAppendsThePage() throws Exception {
         // wallet.json: user 3003 has 45 records, twenty a page, so more pages follow the first.
         signIn(3003L);
@@ -113,15 +164,12 @@
         // Signed out, the next page is refused; reaching the end of the list starts it (a load that
         // the list's own layout started may still be under way: it is awaited).
         UserCenter.getInstance(RuntimeEnvironment.getApplication()).positiveLogout();
-        for (int first = 0; first < 600 && !retry.equals(more.getText().toString()); first++) {
-            int rows = fragment.getAdapter().getCount();
-            fragment.onScroll(list, first, rows + 2 - first, rows + 2);
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
+        scrollUntil(fragment, () -> retry.equals(more.getText().toString()));
         assertEquals(retry, more.getText().toString());
         assertEquals(View.VISIBLE, more.getVisibility());
         int loaded = fragment.getAdapter().getCount();
+        // The refused page leaves the records already shown as they were.
+        assertRecords(fragment, 91001L, loaded);
 
         // The same page asked again: appended after the pages already shown (once it is in, the
         // list's layout may ask the next page too, which can come before the count is read).
@@ -130,14 +178,38 @@
         waitFor(() -> fragment.getAdapter().getCount() > loaded);
         int count = fragment.getAdapter().getCount();
         assertTrue(count >= Math.min(45, loaded + 20) && count <= 45);
-        assertEquals(91001L, ((Balance) fragment.getAdapter().getItem(0)).getObjId());
-        assertEquals(91000L + count, ((Balance) fragment.getAdapter().getItem(count - 1)).getObjId());
+        assertRecords(fragment, 91001L, count);
+
+        // Paging carries on after the retry, to the last record.
+        scrollUntil(fragment, () -> fragment.getAdapter().getCount() >= 45);
+        assertRecords(fragment, 91001L, 45);
+    }
+
+    /** Tells the fragment that the list's end is in view, with first as the top row. */
+    private static void scrollToEnd(BalanceListFragment fragment, int first) throws InterruptedException {
+        // The list has two rows beyond the records.
+        int rows = fragment.getAdapter().getCount() + 2;
+        fragment.onScroll(fragment.getContentListView(), first, rows - first, rows);
+        pause();
+    }
+
+    /** Keeps reaching the list's end until the condition holds or time is up; the caller checks which. */
+    private static void scrollUntil(BalanceListFragment fragment, BooleanSupplier condition)
+            throws InterruptedException {
+        for (int first = 0; first < 600 && !condition.getAsBoolean(); first++) {
+            scrollToEnd(fragment, first);
+        }
+    }
+
+    /** Runs what the main thread has waiting, then gives a load under way some time. */
+    private static void pause() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(50);
     }
 
     private static void waitFor(BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 600 && !condition.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
+            pause();
         }
         assertTrue(condition.getAsBoolean());
     }
